The deep link tests cover some links in only one of the two ways a link can arrive. The channel and settings links are only sent to an app that is already running, and the content link is only used to start a new device. Starting the app straight from a channel link or a settings link, or opening a content card while home is already up, could break without any test noticing. Please cover those three arrivals as well, holding each to the same expectations its link already has today, and keep every existing check as strict as it is now.

A link reaches the app in two ways: as the intent that launches it on a new device, or as a new intent handed to the activity that is already running. The main test begins with content/101 as the launch intent and then sends channels/4, home and settings/6 through link. So each of these links is exercised on one path only, and the other path is left to trust.

The two paths probably differ in timing more than in parsing. On a launch, the link has to survive the time zone dialog and the creation of home before anything acts on it. As a new intent, it arrives when home has long been built. A link that is handled well on one path can therefore be dropped or overridden on the other, and that is the gap I want closed.

The channel link is the most interesting one. The present check already waits for TimingManager.getTimerPlayback() and then asserts that the current channel is still 4, because the home preview must not take the channel over. When the link arrives as a new intent, home has already been up for a while. On a launch home has only just been made, so its preview timer is probably still ahead, and that is when a takeover would be most likely.

The obstacle is that the expectations are tied to where they are used. The start sequence is fused with the assertion about the card of 101, and the conditions for the full-screen channel, home and the support page sit inline in one long test. Copying them into new tests would work, but then two versions of the same expectation could drift apart. I prefer to separate arriving from checking, so that either path can use the same check.

So startsFrom takes a uri and ends once MainActivity is up. startsOnTheCardOf101 keeps its name and meaning, calling startsFrom and then the card check, and the video link test goes on using it as it does. The channel check takes the channel id as an argument; the other checks take none, since there is only one card, one home and one support page to recognise.

Take channels/4. Today it is sent after a start on content/101; the test follows until the app is full screen with current id 4 and type live, waits out the timer and compares 4 with the current id. In the main test the same steps run with channel equal to 4, and the message still reads "channel 4 full screen". In the new test the start itself is made with channels/4. If the preview then moved the current channel to, say, 2, the final comparison would fail with 4 expected and 2 found, a case nothing exercises at present.

For settings/6 the present lines send the link to a running home and look for SettingsDialog together with the text "Проверить обновления". The new case starts the device with that link and expects the same two things. A launch that merely ended on home would fail it, because the dialog would not be up. I keep both halves of the condition, so a settings dialog opened on some other page does not pass either.

For content/101 the direction is reversed: I need a running home first. Starting from the home link gives that, but home has a link of its own to run, and as far as I know it does so 500 ms after it is made. If the content link went in before that, the pending home link could replace the card and the test would be judging a race. So the test passes 500 ms, confirms it is at home, and only then sends the content link and expects the card of 101.

I considered a separate test for home as a launch link and decided against giving it much weight. A start with no useful link probably ends on home too, so such a test could hardly tell a handled link from an ignored one. The home check in the content case serves as a precondition: it proves that the card seen afterwards came from the new intent. I also leave the long test's order alone instead of slipping another link into it, since each new case then starts on a fresh device and a failure names the path that broke.

What has to stay fixed is the strictness of the existing checks. The conditions move unchanged: full screen, a non-null current channel, the id, the live type, the wait and the comparison after it for the channel; not full screen plus MainV3Fragment for home. No new import is needed, as everything the new cases call is already used here. The one thing still to be checked by running is that the launch path really meets these expectations; if it does not, that is a fault in link handling worth knowing about, not a reason to soften the check.

@@ -40,15 +40,43 @@
         ((ActivityController<MainActivity>) running.get(running.size() - 1)).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    /** A new device started from the link: past the time zone, home shows the card of content 101. */
-    private void startsOnTheCardOf101(String uri) {
+    /** A new device started from the link and taken past the time zone to home. */
+    private void startsFrom(String uri) {
         coldStart();
         open(deepLink(uri));
         dialog(TimeZoneDialog.class);
         press(KEYCODE_DPAD_CENTER);
         until(MainActivity.class);
+    }
+
+    /** A new device started from the link: past the time zone, home shows the card of content 101. */
+    private void startsOnTheCardOf101(String uri) {
+        startsFrom(uri);
+        showsTheCardOf101();
+    }
+
+    /** The card of content 101 opens. */
+    private void showsTheCardOf101() {
         assertTrue("card of 101", follow(() -> BaseActivity.getStackManager().getCurrentFragment() instanceof ContentFragment
                 && screen().contains("Северный ветер")));
+    }
+
+    /** The channel takes the full screen and is still the current one once the home preview's timer has run. */
+    private void takesTheFullScreen(long channel) {
+        assertTrue("channel " + channel + " full screen", follow(() -> ScreenState.isFullScreen() && ChannelList.getCurrent() != null
+                && ChannelList.getCurrent().getId() == channel && PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live));
+        pass(TimingManager.getTimerPlayback()); // the home preview's timer has run: it must not take the channel over
+        assertEquals(channel, ChannelList.getCurrent().getId());
+    }
+
+    /** Home is shown, with nothing playing full screen. */
+    private void showsHome() {
+        assertTrue("home", follow(() -> !ScreenState.isFullScreen() && BaseActivity.getStackManager().getCurrentFragment() instanceof MainV3Fragment));
+    }
+
+    /** The settings open on the support page. */
+    private void showsTheSupportPage() {
+        assertTrue("support page", follow(() -> SettingsDialog.IsShow() && screen().contains("Проверить обновления")));
     }
 
     /** The channel plays full screen under the guide, which has the focus in its channels and shows the channel's programmes. */
@@ -65,10 +93,7 @@
         startsOnTheCardOf101("a24h://open/content/101");
 
         link("a24h://open/channels/4");
-        assertTrue("channel 4 full screen", follow(() -> ScreenState.isFullScreen() && ChannelList.getCurrent() != null
-                && ChannelList.getCurrent().getId() == 4 && PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live));
-        pass(TimingManager.getTimerPlayback()); // the home preview's timer has run: it must not take the channel over
-        assertEquals(4, ChannelList.getCurrent().getId());
+        takesTheFullScreen(4);
 
         link("a24h://open/live/4");
         assertTrue("channel 4 under the guide, focused in its channels", follow(() -> underTheGuide(4, "Детский")));
@@ -91,10 +116,10 @@
         press(KEYCODE_BACK);
 
         link("a24h://open/home");
-        assertTrue("home", follow(() -> !ScreenState.isFullScreen() && BaseActivity.getStackManager().getCurrentFragment() instanceof MainV3Fragment));
+        showsHome();
 
         link("a24h://open/settings/6");
-        assertTrue("support page", follow(() -> SettingsDialog.IsShow() && screen().contains("Проверить обновления")));
+        showsTheSupportPage();
     }
 
     /** The update link runs once: "later" on the start screen goes on to home, and no later screen of the start offers it again. */
@@ -119,6 +144,30 @@
         startsOnTheCardOf101("a24h://open/video/7001");
     }
 
+    /** The channel link as the launch intent: the channel plays full screen and the new home's preview leaves it alone. */
+    @Test
+    public void channelLinkStartsTheAppOnTheChannel() {
+        startsFrom("a24h://open/channels/4");
+        takesTheFullScreen(4);
+    }
+
+    /** The settings link as the launch intent: the support page opens over the new home. */
+    @Test
+    public void settingsLinkStartsTheAppOnTheSupportPage() {
+        startsFrom("a24h://open/settings/6");
+        showsTheSupportPage();
+    }
+
+    /** The content link as a new intent of the running app: the card opens from home. */
+    @Test
+    public void contentLinkOpensItsCardFromTheRunningHome() {
+        startsFrom("a24h://open/home");
+        pass(500); // home has run its own intent's link: it must not come after the card's
+        showsHome();
+        link("a24h://open/content/101");
+        showsTheCardOf101();
+    }
+
     /** The promo-key link's key is accepted once and refused on a second try. */
     @Test
     public void promoKeyLinkIsAcceptedOnceThenRefused() {
